The web view tests check the unpacked site in an uneven way. Only the very first test confirms that index.html really exists on disk. The others compare the loaded URL, which would still pass if nothing had been unpacked. The same assertions and the log tag are copied from test to test.

The tests also leave gaps around later starts. Nothing covers a later start with an unchanged config, a package that is not a zip after a site is already in place, or debug mode after a site was unpacked. The empty-config test never checks what its first view shows.

Today each success test finishes the same way. It waits until the shadow's last loaded URL is no longer null, then asserts that the URL equals "file:///" plus `getCompleteHtmlPath()` plus "index.html". Only `hwebLoadsZippedSiteFromFreshFolder` also checks with `new File(...).isFile()` that the file is there. The chunked test, the new-config test and the empty-config recovery test trust the URL alone. A view could report that URL while its folder was empty, and three of the four tests would still pass. The check that the site was really unpacked belongs in every one of them.

The clean fix is to give that check one home. I add `assertShowsSite`, which reads `getCompleteHtmlPath()` once and makes both assertions. I also add `waitForSite`, which runs the existing null-URL wait and then calls `assertShowsSite`. The background-loading comment moves onto `waitForSite`, where it still explains the wait. The disk comment's point is kept in the javadoc of `assertShowsSite`.

The first two tests shrink to `waitForSite(startSite(""))` and `waitForSite(startSite("?chunked"))`. The first test keeps exactly the checks it had. The chunked test gains the disk check.

I cannot use `waitForSite` in `hwebSecondStartLoadsPackageOfNewConfig` for its second view. That wait ends only once the URL differs from the first view's URL, because the second view may first show the old site. There I keep that wait and only swap the final `assertEquals` for `assertShowsSite(web)`. Its first view, which today waits for any non-null URL, now uses `waitForSite(first)`. The baseline `old` is then known to be a real unpacked site and not just some loaded URL.

The tag "HWebView: NetError" appears in three places, and one comment warns that the two spaces matter. I pull it into a `NET_ERROR` constant and move that warning into its javadoc. The string is the same one the lookups use today, so the waits behave exactly as before.

The empty-config test currently throws away its first view. It waits for the error log and then only looks at the second start. Under the present lines, a first view that loaded something after the empty config would go unnoticed. Nothing has been unpacked at that point, so nothing should be shown. I keep the view as `empty` and assert that its last loaded URL is null once the error is logged. This matches what `hwebReportsPackageThatIsNoZip` already expects for a fresh folder after a network error. The recovery half becomes `waitForSite(startSite(""))`.

The second empty-config test also waits on its first view with `waitForSite(first)`. That turns the later comparison of both views' URLs into a comparison against a site that is known to exist on disk. Its last comment stays true.

Three cases about later starts are missing, and each rests only on query forms the file already sends. The first is a second start with the same empty query. The first view is unpacked and checked. A second view is started with `""`, checked the same way, and its URL must equal the first view's. This pins down that an unchanged config leads to the same site and does not drop it.

The second new case is a package that is not a zip on a later start. The existing broken-package test only covers a fresh folder, where the expected result is a null URL. After a good first start, the wanted result is the same as for the empty config on a second start: the error is logged and the site already loaded stays. I combine the new-config parameters `name=site2&ts=2&package-ts=2` with `package=` pointing at `hweb + "broken"`. The changed timestamps should make the library fetch the package instead of reusing the old one. The stub server probably accepts these parameters together, since it already reads three of them at once in the new-config test. The test waits on `NET_ERROR` and asserts that the second view's URL equals the first's. It also asserts that the first site's index.html is still a file.

The third new case is debug mode after an unpacked site. `hwebInDebugModeLoadsConfigUrl` shows that debug mode loads `hweb + "site/index.html"` straight from the server. It does so only from a fresh folder. After a normal start, the new view might show the unpacked site first. So the wait ends only when the last loaded URL equals the config URL. If that never happens, `waitFor` fails the test. The refusal test already relies on `waitFor` ending with an error rather than returning quietly.

Two examples show the difference. Take the chunked start. Today it passes when the last URL equals "file:///" + path + "index.html", whatever is on disk. With the new lines, it passes only if `new File(path, "index.html").isFile()` is also true. Take the "?empty" start on a fresh folder. Today the first view's URL is never read. With the new lines, that view must still have a null last loaded URL when the first NetError entry appears. Every check in the file stays or is tightened. Nothing is loosened.

The helpers are private and used only inside this class. `startSite`, the `hweb` field and the existing test names keep their shapes. `waitForSite` declares `throws Exception`, as every test here does, so any checked exception from `waitFor` passes through. Its lambda captures only the method parameter, which is effectively final. `assertShowsSite` can be static because it uses only statics and its argument. The views in the first two tests stay unnamed.

@@ -33,30 +33,46 @@
         return web;
     }
 
+    /**
+     * Log tag under which the library reports network and package errors. It has two spaces after
+     * the colon, and the lookup needs that exact text.
+     */
+    private static final String NET_ERROR = "HWebView:  NetError";
+
+    /**
+     * Checks that the view shows the unpacked site and that its index.html really exists on disk,
+     * not just that its URL was loaded.
+     */
+    private static void assertShowsSite(HWebView web) {
+        final String path = web.getCompleteHtmlPath();
+        assertEquals("file:///" + path + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(new File(path, "index.html").isFile());
+    }
+
+    /**
+     * Waits until the view has loaded anything, then checks that it is the unpacked site. Loading
+     * runs in the background, so the last loaded URL stays null until the site is ready to show.
+     */
+    private void waitForSite(HWebView web) throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertShowsSite(web);
+    }
+
     @Test
     public void hwebLoadsZippedSiteFromFreshFolder() throws Exception {
-        final HWebView web = startSite("");
-        // Loading runs in the background, so the last loaded URL stays null until the site is
-        // ready to show.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("file:///" + web.getCompleteHtmlPath() + "index.html", shadowOf(web).getLastLoadedUrl());
-        // Checks that the unpacked index.html really exists on disk, not just that its URL was
-        // loaded.
-        assertTrue(new File(web.getCompleteHtmlPath(), "index.html").isFile());
+        waitForSite(startSite(""));
     }
 
     @Test
     public void hwebLoadsSiteWhenConfigComesChunked() throws Exception {
-        final HWebView web = startSite("?chunked");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("file:///" + web.getCompleteHtmlPath() + "index.html", shadowOf(web).getLastLoadedUrl());
+        waitForSite(startSite("?chunked"));
     }
 
     /** A later start whose config names a new package fetches that package and loads it. */
     @Test
     public void hwebSecondStartLoadsPackageOfNewConfig() throws Exception {
         final HWebView first = startSite("");
-        waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
+        waitForSite(first);
         final String old = shadowOf(first).getLastLoadedUrl();
         // A different name and timestamps make this config differ from the first one, so the
         // loaded URL must move away from the first site's.
@@ -64,27 +80,36 @@
         // The first view's URL is the baseline, and the wait ends once the second view has loaded
         // anything else.
         waitFor(() -> !old.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("file:///" + web.getCompleteHtmlPath() + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertShowsSite(web);
+    }
+
+    /** A later start with the same config shows the same unpacked site again. */
+    @Test
+    public void hwebSecondStartWithSameConfigKeepsTheSite() throws Exception {
+        final HWebView first = startSite("");
+        waitForSite(first);
+        final HWebView web = startSite("");
+        waitForSite(web);
+        assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     /** An empty config is reported as an error, and the next start fetches it again and loads the site. */
     @Test
     public void hwebReportsEmptyConfigAndFetchesItOnNextStart() throws Exception {
-        startSite("?empty");
-        // The tag has two spaces after the colon, and the lookup needs that exact text.
-        waitFor(() -> !ShadowLog.getLogsForTag("HWebView:  NetError").isEmpty());
-        final HWebView web = startSite("");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("file:///" + web.getCompleteHtmlPath() + "index.html", shadowOf(web).getLastLoadedUrl());
+        final HWebView empty = startSite("?empty");
+        waitFor(() -> !ShadowLog.getLogsForTag(NET_ERROR).isEmpty());
+        // Nothing was unpacked yet, so the view that got the empty config shows nothing.
+        assertNull(shadowOf(empty).getLastLoadedUrl());
+        waitForSite(startSite(""));
     }
 
     /** An empty config on a later start is reported as an error too, and the site already loaded stays. */
     @Test
     public void hwebReportsEmptyConfigOnSecondStartAndKeepsTheSite() throws Exception {
         final HWebView first = startSite("");
-        waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
+        waitForSite(first);
         final HWebView web = startSite("?empty");
-        waitFor(() -> !ShadowLog.getLogsForTag("HWebView:  NetError").isEmpty());
+        waitFor(() -> !ShadowLog.getLogsForTag(NET_ERROR).isEmpty());
         // The new view ends on the same URL as the first, showing that the empty config did not
         // replace the site already there.
         assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl());
@@ -95,8 +120,20 @@
         // The package URL points at a resource that is not a zip, so nothing is loaded and the
         // last URL stays null.
         final HWebView web = startSite("?package=" + hweb + "broken");
-        waitFor(() -> !ShadowLog.getLogsForTag("HWebView:  NetError").isEmpty());
+        waitFor(() -> !ShadowLog.getLogsForTag(NET_ERROR).isEmpty());
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A package that is no zip on a later start is reported, and the site already loaded stays. */
+    @Test
+    public void hwebReportsBrokenPackageOnSecondStartAndKeepsTheSite() throws Exception {
+        final HWebView first = startSite("");
+        waitForSite(first);
+        // The new name and timestamps make the library fetch the package, which is not a zip.
+        final HWebView web = startSite("?name=site2&ts=2&package-ts=2&package=" + hweb + "broken");
+        waitFor(() -> !ShadowLog.getLogsForTag(NET_ERROR).isEmpty());
+        assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(new File(first.getCompleteHtmlPath(), "index.html").isFile());
     }
 
     @Test
@@ -104,6 +141,15 @@
         final HWebView web = startSite("?defaultmode=debug");
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(hweb + "site/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Debug mode on a later start loads the config URL instead of the site unpacked before. */
+    @Test
+    public void hwebSecondStartInDebugModeLoadsConfigUrl() throws Exception {
+        waitForSite(startSite(""));
+        final HWebView web = startSite("?defaultmode=debug");
+        // The new view may show the unpacked site first, so the wait ends only on the config URL.
+        waitFor(() -> (hweb + "site/index.html").equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
